When UserDto fails to serialize or deserialize, the error rarely says where. A malformed nested value under album_photo, guardstat, charm, tuhao or profile surfaces as whatever the nested serializer throws, with no mention of the UserDto key. Charm and tuhao share one serializer, so their failures cannot be told apart. A stray element index gives only a bare number. Passing the wrong object type gives a raw cast failure. Each of these errors should name the UserDto descriptor and, where it applies, the element index and key. The original cause should stay attached.

This serializer writes and reads thirty-five elements. Elements 0 to 28 and 34 are nullable strings handled by LenientStringSerializer. Elements 29 to 33 are nested: an AlbumDto, a GuardStatDto, two LevelDto values and a profile list. In serialize the nested values go straight through structure.encodeSerializableElement. In deserialize each of cases 29 to 33 calls beginStructure.decodeSerializableElement directly. Neither side catches anything, so any SerializationException from AlbumSerializer, GuardStatDtoSerializer2, LevelDtoSerializerHolder or ProfileItemDtoRefSerializer passes through with only the nested serializer's own message.

That message can only describe the nested serializer's own view of the input. It knows it expected a LevelDto structure. It does not know whether it was reading "charm" at index 31 or "tuhao" at index 32, because both slots use LevelDtoSerializerHolder.INSTANCE. Some formats probably add a path to their messages, but the descriptor is format-neutral and other formats may not. I think the UserDto serializer, which knows the index and key at the point of the call, should add that context itself.

The string elements need no such treatment. LenientStringSerializer is probably built to accept whatever the wire holds for a string, and those slots are nullable. The real risk is in the five structured slots, where input that is not an object or list fails inside a serializer this class does not own.

Two other failure paths give poor messages. The default branch of the decode switch throws new UnknownFieldException(decodeElementIndex). That constructor probably builds a message of the form "An unknown field for index N", with no type name and no valid range. In a payload that contains several nested objects, that does not say which structure went wrong. The other path is the first line of serialize, (UserDto) obj, which turns a wrong-type argument into a ClassCastException. Code that catches SerializationException around encoding would miss it, and the message names no serializer.

For the nested elements I want to wrap the calls, not rewrite the loop. One option is a try/catch around the whole switch, reading the index from decodeElementIndex. That would mean re-indenting every case, and it would also catch the UnknownFieldException thrown from the default branch. A try/catch inside each of the ten nested call sites would repeat the same six lines ten times. So I am adding two small private static helpers, decodeNestedElement and encodeNestedElement. Their signatures mirror the library methods they wrap: DeserializationStrategy<? extends T> with a previous value of T, and SerializationStrategy<? super T> with a value of T. Generic inference at the call sites therefore works exactly as it does today. albumDto still comes back as an AlbumDto and the raw List local still accepts the profile result. Both helpers share a third helper, elementFailure, which builds the message from serialDesc.getElementName(index) and serialDesc.getSerialName(). The key strings are then never copied into the code again, and the message always matches the addElement order.

The wrapper throws a plain SerializationException with the original exception as its cause. The message is "Failed to decode element 32 ("tuhao") of cn.ralvanix.inter.core.network.dto.UserDto: " followed by the original message. Keeping the cause keeps the full nested stack trace, and repeating the message means a one-line log still shows the underlying reason. Because SerializationException is the common base of the library's format errors, any caller that catches SerializationException today still catches the wrapped one. The difference a caller can notice is the concrete class: an exception from a nested element now arrives as SerializationException, not as the subclass the format threw, and the original is in getCause(). I will state this in the class comment. A nested UnknownFieldException or missing-field error from inside an AlbumDto is also wrapped, which I want, because otherwise its index would be read as a UserDto index.

Here is a worked example. Suppose the input has "tuhao" holding a bare string where an object is expected. Today the decoder reaches case 32 and LevelDtoSerializerHolder.INSTANCE fails with its own message, and nothing says tuhao rather than charm. After the change the same failure is rethrown as "Failed to decode element 32 ("tuhao") of cn.ralvanix.inter.core.network.dto.UserDto: ", followed by the original text, with the original as cause. presentMaskHigh is never updated in that case, but that does not matter because no UserDto is built.

For the unknown index I keep UnknownFieldException so the type stays the same. I switch to its message-taking constructor and include the range from serialDesc.getElementsCount(). If a decoder reports index 40, the message today is probably "An unknown field for index 40". After the change it is "Element index 40 is outside 0 to 34 for cn.ralvanix.inter.core.network.dto.UserDto". The range comes from the descriptor, not a literal 34, so it stays correct if the element count in the static block ever changes. Index -1 never reaches this branch, because case -1 ends the loop. Other negative values such as the library's unknown-name marker would land here and read the same way.

For the wrong-type case in serialize, I check obj != null && !(obj instanceof UserDto) before the cast. The exception is a SerializationException naming the descriptor's serial name and obj.getClass().getName(). Passing a java.lang.String would throw "cn.ralvanix.inter.core.network.dto.UserDto serializer cannot write a value of type java.lang.String" instead of a ClassCastException. Null is deliberately left out of that check: the cast still lets it through, and Intrinsics.checkNotNullParameter(value, "value") rejects it with the same exception as today. Callers that pass real UserDto instances take the same path as before, and UserDtoSerializerHolder, which only returns INSTANCE, is unaffected.

The conditions in serialize do not change. Each nested element is still written only when shouldEncodeElementDefault is true or the value differs from a new AlbumDto, a new GuardStatDto, a new LevelDto or EmptyList.INSTANCE. Only the write inside each if goes through encodeNestedElement. So the output for any UserDto that encodes successfully is byte for byte the same, and the decode masks are set exactly as before. Wire format and stored data are not affected.

Two comments become wrong and need updating. The one above the cast says the cast fails for any object other than a UserDto, which will no longer be the failing step. The header describes the class's job and should now also mention that failures name the element. The comments in cases 29, 31 and 33 still hold, since the same serializers are used without nullable wrappers. Only the call is routed through the helper.

I need three new imports: SerializationException for the thrown type, and DeserializationStrategy and SerializationStrategy for the helper signatures. All come from kotlinx.serialization, which the file already uses.

Tests should pin down four things. The first is malformed input under "charm" and under "tuhao": each should produce a SerializationException whose message names its own key and index, and whose cause is the original exception. The second is a composite decoder stub that returns an index such as 40, which should produce UnknownFieldException with the range and serial name in its message. The third is serialize called with a non-UserDto object, which should throw SerializationException, while null still fails as it does today. The fourth is a round trip of a fully populated UserDto, which should produce the same encoded form as before.

@@ -6,7 +6,9 @@
  * are nullable strings read through LenientStringSerializer, and elements 29 to 33 are nested
  * objects or a list with non-null serializers. Serialization leaves out values equal to their
  * defaults unless the format asks for defaults. Deserialization records every key read in two int
- * bitmasks, because thirty-five elements exceed one int's thirty-two bits.
+ * bitmasks, because thirty-five elements exceed one int's thirty-two bits. When a nested element
+ * fails, the error is rethrown as a SerializationException that names the element's index and key
+ * and keeps the original as its cause. Unknown indices and wrong value types name the descriptor.
  */
 package app.dto;
 
@@ -17,7 +19,10 @@
 import cn.ralvanix.inter.core.network.dto.UserDto;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -144,8 +149,12 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
-        // The cast fails for any object other than a UserDto, and the check after it rejects null
-        // before the structure is opened.
+        // Any non-null object other than a UserDto is rejected with a message naming this
+        // descriptor and the actual type. Null passes the cast, and the check after it rejects
+        // null before the structure is opened.
+        if (obj != null && !(obj instanceof UserDto)) {
+            throw new SerializationException(descriptor.getSerialName() + " serializer cannot write a value of type " + obj.getClass().getName());
+        }
         UserDto value = (UserDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
@@ -243,25 +252,27 @@
         // For nested objects, the default is a freshly constructed AlbumDto, and areEqual defers
         // to its equals. The album is written only when it differs from that instance or when
         // defaults are requested. A new instance is built on every call.
+        // Nested writes go through encodeNestedElement, so a failure names the element's key.
         if (structure.shouldEncodeElementDefault(serialDesc, 29) || !Intrinsics.areEqual(value.albumPhoto, new AlbumDto())) {
-            structure.encodeSerializableElement(serialDesc, 29, AlbumSerializer.INSTANCE, value.albumPhoto);
+            encodeNestedElement(structure, serialDesc, 29, AlbumSerializer.INSTANCE, value.albumPhoto);
         }
         // Same rule as the album, using a new GuardStatDto as the default to compare against.
         if (structure.shouldEncodeElementDefault(serialDesc, 30) || !Intrinsics.areEqual(value.guardStat, new GuardStatDto())) {
-            structure.encodeSerializableElement(serialDesc, 30, GuardStatDtoSerializer2.INSTANCE, value.guardStat);
+            encodeNestedElement(structure, serialDesc, 30, GuardStatDtoSerializer2.INSTANCE, value.guardStat);
         }
         // Charm and tuhao, at 31 and 32, each compare against their own new LevelDto and are
-        // written through the same LevelDto serializer.
+        // written through the same LevelDto serializer, so only the key in the error tells them
+        // apart.
         if (structure.shouldEncodeElementDefault(serialDesc, 31) || !Intrinsics.areEqual(value.charm, new LevelDto())) {
-            structure.encodeSerializableElement(serialDesc, 31, LevelDtoSerializerHolder.INSTANCE, value.charm);
+            encodeNestedElement(structure, serialDesc, 31, LevelDtoSerializerHolder.INSTANCE, value.charm);
         }
         if (structure.shouldEncodeElementDefault(serialDesc, 32) || !Intrinsics.areEqual(value.tuhao, new LevelDto())) {
-            structure.encodeSerializableElement(serialDesc, 32, LevelDtoSerializerHolder.INSTANCE, value.tuhao);
+            encodeNestedElement(structure, serialDesc, 32, LevelDtoSerializerHolder.INSTANCE, value.tuhao);
         }
         // Any empty list equals EmptyList under List equality, so an empty profile list is left
         // out unless defaults are requested.
         if (structure.shouldEncodeElementDefault(serialDesc, 33) || !Intrinsics.areEqual(value.profile, EmptyList.INSTANCE)) {
-            structure.encodeSerializableElement(serialDesc, 33, ProfileItemDtoRefSerializer.instance, value.profile);
+            encodeNestedElement(structure, serialDesc, 33, ProfileItemDtoRefSerializer.instance, value.profile);
         }
         // The last element returns to the nullable string rule, so a null openWeChat is skipped
         // when defaults are off.
@@ -452,25 +463,25 @@
                     presentMask |= 268435456;
                     break;
                 case 29:
-                    albumDto = beginStructure.decodeSerializableElement(serialDesc, 29, AlbumSerializer.INSTANCE, albumDto);
+                    albumDto = decodeNestedElement(beginStructure, serialDesc, 29, AlbumSerializer.INSTANCE, albumDto);
                     // Element 29 sets bit 29, 536870912. It is read with
                     // decodeSerializableElement, matching the non-null album serializer in slot
                     // 29.
                     presentMask |= 536870912;
                     break;
                 case 30:
-                    guardStatDto = beginStructure.decodeSerializableElement(serialDesc, 30, GuardStatDtoSerializer2.INSTANCE, guardStatDto);
+                    guardStatDto = decodeNestedElement(beginStructure, serialDesc, 30, GuardStatDtoSerializer2.INSTANCE, guardStatDto);
                     presentMask |= 1073741824;
                     break;
                 case 31:
-                    levelDto = beginStructure.decodeSerializableElement(serialDesc, 31, LevelDtoSerializerHolder.INSTANCE, levelDto);
+                    levelDto = decodeNestedElement(beginStructure, serialDesc, 31, LevelDtoSerializerHolder.INSTANCE, levelDto);
                     // Element 31 is the int sign bit, 1 shifted left by 31, which equals
                     // Integer.MIN_VALUE. The first mask therefore turns negative once charm has
                     // been read.
                     presentMask |= Integer.MIN_VALUE;
                     break;
                 case 32:
-                    levelDto2 = beginStructure.decodeSerializableElement(serialDesc, 32, LevelDtoSerializerHolder.INSTANCE, levelDto2);
+                    levelDto2 = decodeNestedElement(beginStructure, serialDesc, 32, LevelDtoSerializerHolder.INSTANCE, levelDto2);
                     // Elements from 32 on move to the second mask with their index minus 32. Tuhao
                     // at 32 sets bit 0, profile at 33 sets 2 and open_we_chat at 34 sets 4.
                     presentMaskHigh |= 1;
@@ -478,7 +489,7 @@
                 case 33:
                     // The profile list goes through ProfileItemDtoRefSerializer.instance without a
                     // nullable wrapper, matching slot 33 of childSerializers.
-                    list = beginStructure.decodeSerializableElement(serialDesc, 33, ProfileItemDtoRefSerializer.instance, list);
+                    list = decodeNestedElement(beginStructure, serialDesc, 33, ProfileItemDtoRefSerializer.instance, list);
                     presentMaskHigh |= 2;
                     break;
                 case 34:
@@ -487,8 +498,9 @@
                     break;
                 default:
                     // Any index outside 0 to 34 means the decoder and descriptor disagree, so
-                    // decoding stops with an exception naming that index.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // decoding stops with an exception naming that index, the valid range and
+                    // this descriptor.
+                    throw new UnknownFieldException("Element index " + decodeElementIndex + " is outside 0 to " + (serialDesc.getElementsCount() - 1) + " for " + serialDesc.getSerialName());
             }
         }
         // Closing the structure only after the loop ends lets the decoder finish reading the
@@ -498,4 +510,36 @@
         // only userid and tuhao, the masks are 1 and 1.
         return new UserDto(presentMask, presentMaskHigh, userId, username, nickname, avatar, avatarL, gender, age, birthday, registerTime, signText, province, city, online, lastLogin, distance, vip, videoVerify, videoVerified, videoRate, audioRate, videoRateText, audioRateText, isVoice, isVideo, blocked, isFollowed, isTogeFollowed, setInfo, constellation, albumDto, guardStatDto, levelDto, levelDto2, list, openWeChat);
     }
+
+    /**
+     * Writes a nested element. Any SerializationException from the nested serializer is rethrown
+     * with the element's index and key, keeping the original as the cause.
+     */
+    private static <T> void encodeNestedElement(CompositeEncoder encoder, SerialDescriptor serialDesc, int index, SerializationStrategy<? super T> serializer, T value) {
+        try {
+            encoder.encodeSerializableElement(serialDesc, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDesc, index, e);
+        }
+    }
+
+    /**
+     * Reads a nested element. Any SerializationException from the nested serializer is rethrown
+     * with the element's index and key, keeping the original as the cause.
+     */
+    private static <T> T decodeNestedElement(CompositeDecoder decoder, SerialDescriptor serialDesc, int index, DeserializationStrategy<? extends T> serializer, T previousValue) {
+        try {
+            return decoder.decodeSerializableElement(serialDesc, index, serializer, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", serialDesc, index, e);
+        }
+    }
+
+    /**
+     * Builds the rethrown exception. The key comes from the descriptor, so it always matches the
+     * addElement order in the static block.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDesc, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element " + index + " (\"" + serialDesc.getElementName(index) + "\") of " + serialDesc.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
